Tapping an absent card right after the screen has asked for the TA check can start the add flow even though the server reports that card as missing from the TA. The scan runs in the background, and until it finishes its empty result counts as "nothing missing". An older scan can also add its results after a newer check has cleared them.

A tap made during a scan should be decided on that scan's result, but never wait beyond three seconds from the scan's start. A newer tap should replace a waiting one, closed screens should get no late answer, and only the latest scan should count.

After its network check, the absent-card path in checkCardStatus decides from taCardList alone. The comment above that test admits the weakness: an empty list, including one whose background scan has not finished yet, skips the TA check and adds the card directly. One value therefore stands for two different facts, that the server reported nothing missing and that the answer has not arrived. The refusal to add a card whose issuer is listed only protects users who tap slowly enough.

There is a second gap in the same state. checkTaBankCard starts with taCardList.clear(), and its comment promises that results from an earlier scan never survive. That holds only for a scan that has already ended. The runnable adds items straight into the shared list as it finds them, so a slow first scan can keep adding after a second call has cleared it. The list can then hold a stale item, or the same item twice.

Both gaps come from the scan having no identity and no visible state. The presenter cannot tell whether a scan is running, and a scan cannot tell whether it is still the current one. I want to record those two facts, and then let a tap that arrives during a scan wait for its end.

A concrete case shows the first gap. Say a scan starts at uptime 10000 and will report issuer X, and the user taps the card type that maps to X at 10200. Under the present lines taCardList is empty at 10200, so the check is skipped and the card goes to the add flow. Under the new lines the scan is marked as running with a deadline of 13000, so the tap is held with 2800 ms remaining. If the scan ends at 11000, the tap resumes then, finds X in the list and is refused.

The second gap looks like this. Scan one starts, checkTaBankCard is called again, and scan one then finds an item for X that the second scan will not report. Today that item lands in the cleared list and blocks X. With numbered scans, the second call has moved taScanId on, so finishTaScan sees a different number and discards what scan one collected.

I could block the tapping thread until the scan is done, much as the link status sync waits on its locks. That sync is pushed to a pool thread because it blocks, while a tap is probably handled on the main thread, where a server query must not be waited for. Holding the tap as data and resuming it through a Handler on the main looper costs no thread.

The wait needs a bound, because the query depends on a server. I measure it from the start of the scan and not from the tap. Repeated taps then cannot push the limit further out, and a scan that has already run for three seconds no longer delays anybody. When the limit passes, the tap goes ahead with the list as it stands, which is what happens today without any wait. Both the deadline and the Handler delay use the uptime clock, so the remaining time is no longer positive when the delayed task runs, and the tap is not held again for the same scan.

On resume I call checkCardStatus again with the card marked absent. That reuses the existing network check and TA check, so the rules are not written down twice. If a newer scan has begun in the meantime, the tap is held again for that one, up to its own deadline. If the newer call started no scan at all, for example because the account is not internal, the tap is released by the timer it already had.

A held tap must not outlive the user's intention. Each call to cardViewClick drops any waiting tap before the login starts, so an older tap cannot fire on top of what the new one leads to. The waiting flag is separate from the stored card type because nothing in this class rules out a null type, and a null tap should be answered like any other.

The resumed answer can also arrive after the screen has gone. The places that build this presenter hand it an activity as its context, so I can ask that activity whether it is finishing or destroyed and stay silent if so. A context that is not an activity simply skips this question and is answered as usual.

The state is touched from several threads, so it sits behind one lock. The Handler calls are made while holding it: if the scan could end between marking the tap as waiting and scheduling its timer, the prompt resume might be removed or ordered wrongly. resumeTask is a single Runnable instance because removeCallbacks matches by reference, and a leftover timer from one tap must not wake a later one early.

The runnable now collects into its own list and hands it over in a finally block. If the query fails with an exception, the scan is still marked as ended and the waiting tap goes on at once; the exception itself travels on as before. Items found before a failure inside the loop are still published, which keeps the present partial-result behaviour. The visible difference is that taCardList is filled in one step at the end instead of item by item.

Registration of the scan happens in a field initialiser of TaHcardCardCheckRunnable, so it runs on the thread that asks for the scan, before the work is queued. If it happened inside run, a tap between queueing and the first pool instruction would slip through the same hole. It also lets the class keep its constructor without arguments, which matters because the class is public.

Tests should pin down five things: a tap during a scan is refused when its issuer turns up, and proceeds when it does not; a scan that never ends releases the tap at the three second mark; a superseded scan publishes nothing; a second tap leaves only one answer; and a finishing activity gets none. A tap with no scan running must still be answered immediately, inside the same call. Controlling the main looper's clock should be enough to cover the timing without real delays.

@@ -3,13 +3,18 @@
  * looks for an already-bound card of the tapped type among the wallet's payable cards. It either
  * lets the view start adding a new card or reacts to the existing card's status. Beforehand,
  * checkTaBankCard can fill taCardList in the background with server-reported cards that the local
- * TA lacks, and checkCardStatus refuses to add a card whose issuer is in that list. A separate
+ * TA lacks. A tap on an absent card waits a limited time for a scan that is still running, and
+ * checkCardStatus refuses to add a card whose issuer is in that list. A separate
  * path, startSyncBindingStatus, waits briefly on the HuaweiPay and PetalPay link locks and
  * publishes the outcome through bindingStatus.
  */
 package com.huawei.wallet.business.huaweicard.function.card.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -64,6 +69,12 @@
      */
     public static final int timeoutMs = 500;
 
+    /**
+     * Longest time, in milliseconds from the start of a TA scan, that a tap on an absent card is
+     * held back for the result of that scan.
+     */
+    private static final long TA_SCAN_WAIT_MS = 3000L;
+
     public final Context context;
 
     /**
@@ -75,11 +86,42 @@
     public final HuaweicardAddCardViewInterface view;
 
     /**
-     * Filled by TaHcardCardCheckRunnable on a pool thread and read by checkCardStatus on the
-     * caller's thread; the copy-on-write list lets iteration run while items are being added. It
-     * stays empty until a checkTaBankCard scan finishes.
+     * Filled in one step when the latest TaHcardCardCheckRunnable ends on a pool thread, and read
+     * by checkCardStatus on the caller's thread; the copy-on-write list lets iteration run while
+     * it is being filled or cleared. It stays empty until a checkTaBankCard scan finishes.
      */
     public final List<CardStatusItem> taCardList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the scan state and the waiting tap below, which are used from several threads.
+     */
+    private final Object taScanLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a scheduled resume can be removed from mainHandler again.
+     */
+    private final Runnable resumeTask = this::resumeWaitingCard;
+
+    /**
+     * Moves on with every scan request; a scan that ends with an older number is ignored.
+     */
+    private int taScanId = 0;
+
+    private boolean isTaScanRunning = false;
+
+    /**
+     * Uptime in milliseconds after which the running scan no longer holds back a tap.
+     */
+    private long taScanDeadline = 0L;
+
+    /**
+     * Kept apart from waitingCardType, because the tapped card type may itself be null.
+     */
+    private boolean isCardWaiting = false;
+
+    private String waitingCardType = null;
 
     public HuaweiCardPresenter(Context context, HuaweicardAddCardViewInterface addCardView) {
         this.context = context;
@@ -88,6 +130,8 @@
 
     @Override
     public void cardViewClick(String cardType) {
+        // A new tap replaces one that is still waiting for the TA scan.
+        dropWaitingCard();
         // The card check runs only after the silent login succeeds; on a login error the click may
         // still go on to the add flow.
         NFCAccountManager.loginHwAccountSilently(context, false, new AccountLoginAsyncCallback() {
@@ -175,7 +219,8 @@
     }
 
     /**
-     * An absent card goes to the add flow after a network check and the TA-missing check. An
+     * An absent card goes to the add flow after a network check, a limited wait for a TA scan that
+     * is still running, and the TA-missing check. An
      * existing card first deals with a pending add, resyncs the link status when needed, and then
      * branches on its status in handleCardStatus.
      */
@@ -185,8 +230,13 @@
                 ToastManager.showToastText(context, context.getResources().getString(R.string.card_network_fail));
                 return;
             }
-            // An empty taCardList, including one whose background scan has not finished yet, skips
-            // the TA check and adds the card directly.
+            // While a scan is running the list is not complete yet, so the decision is put off;
+            // resumeWaitingCard calls this method again later.
+            if (holdCardForTaScan(cardType)) {
+                return;
+            }
+            // An empty taCardList, because the scan found nothing, ran past its deadline or was
+            // never started, skips the TA check and adds the card directly.
             if (!Util.isListEmpty(taCardList)) {
                 boolean isTaMissing = false;
                 // cardType is mapped to the issuer id compared below.
@@ -235,12 +285,62 @@
             handleCardStatus(status, baseCardInfo);
         }
     }
-    /**
-     * Clears taCardList first, so results from an earlier scan never survive. The server query is
+
+    /**
+     * Keeps the tapped card type until the running scan ends or reaches its deadline. Returns
+     * false when there is nothing to wait for, and the caller then decides at once.
+     */
+    private boolean holdCardForTaScan(String cardType) {
+        synchronized (taScanLock) {
+            long remainingMs = taScanDeadline - SystemClock.uptimeMillis();
+            if (!isTaScanRunning || remainingMs <= 0) {
+                return false;
+            }
+            dropWaitingCard();
+            isCardWaiting = true;
+            waitingCardType = cardType;
+            mainHandler.postDelayed(resumeTask, remainingMs);
+        }
+        LogHuaweiCard.info(TAG, "TA scan is running, hold the tapped card", false);
+        return true;
+    }
+
+    private void dropWaitingCard() {
+        synchronized (taScanLock) {
+            isCardWaiting = false;
+            waitingCardType = null;
+            mainHandler.removeCallbacks(resumeTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread and takes up the held tap again as an absent card, unless the screen
+     * has been closed in the meantime.
+     */
+    private void resumeWaitingCard() {
+        String cardType;
+        synchronized (taScanLock) {
+            if (!isCardWaiting) {
+                return;
+            }
+            cardType = waitingCardType;
+            dropWaitingCard();
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            LogHuaweiCard.info(TAG, "screen is closed, forget the held card", false);
+            return;
+        }
+        checkCardStatus(cardType, false, 0, new BaseCardInfo());
+    }
+
+    /**
+     * Clears taCardList and disowns a scan that is still running, so results from an earlier scan
+     * never survive. The server query is
      * scheduled only for internal accounts whose TA is supported and returns TA info.
      */
     public void checkTaBankCard() {
-        taCardList.clear();
+        cancelTaScan();
         if (context == null) {
             LogHuaweiCard.error(TAG, "checkTaHuaweiCard and context is null.", false);
             return;
@@ -256,13 +356,63 @@
         }
     }
 
+    private void cancelTaScan() {
+        synchronized (taScanLock) {
+            taScanId++;
+            isTaScanRunning = false;
+            taCardList.clear();
+        }
+    }
+
+    private int beginTaScan() {
+        synchronized (taScanLock) {
+            taScanId++;
+            isTaScanRunning = true;
+            taScanDeadline = SystemClock.uptimeMillis() + TA_SCAN_WAIT_MS;
+            return taScanId;
+        }
+    }
+
+    /**
+     * Publishes the result of the latest scan and wakes a held tap; an outdated scan changes
+     * nothing.
+     */
+    private void finishTaScan(int scanId, List<CardStatusItem> missingCards) {
+        synchronized (taScanLock) {
+            if (scanId != taScanId) {
+                LogHuaweiCard.info(TAG, "TA scan is outdated, ignore its result", false);
+                return;
+            }
+            taCardList.addAll(missingCards);
+            isTaScanRunning = false;
+            if (isCardWaiting) {
+                mainHandler.post(resumeTask);
+            }
+        }
+    }
+
     /**
      * Asks the card server for the cards tied to this device's CPLC and keeps those the server
      * reports as active while the local TA has no usable record of them.
      */
     public class TaHcardCardCheckRunnable implements WalletRunnable {
+        /**
+         * Taken on the requesting thread, so a tap made before the pool thread starts also waits.
+         */
+        private final int scanId = beginTaScan();
+
         @Override
         public void run() {
+            List<CardStatusItem> missingCards = new ArrayList<>();
+            try {
+                collectMissingCards(missingCards);
+            } finally {
+                // A failed query ends the scan too, so a held tap need not wait for the deadline.
+                finishTaScan(scanId, missingCards);
+            }
+        }
+
+        private void collectMissingCards(List<CardStatusItem> missingCards) {
             LogHuaweiCard.info(HuaweiCardPresenter.TAG, "Start to execute nfc.get.list.card.", false);
             CardStatusQueryRequest cardStatusQueryRequest = new CardStatusQueryRequest();
             cardStatusQueryRequest.setCplc(ESEInfoManager.getInstance(HuaweiCardPresenter.this.context).getCplc());
@@ -288,11 +438,11 @@
                         // "HuaweiCard_X" and no TA record give state true, so the item is added.
                         if (state && (cardInfo == null || 100 == cardInfo.getCardStatus())
                                 && cardStatusItem.getIssuerId().startsWith("HuaweiCard")) {
-                            HuaweiCardPresenter.this.taCardList.add(cardStatusItem);
+                            missingCards.add(cardStatusItem);
                         }
                     }
                 } catch (RuntimeException e) {
-                    // Any exception ends the scan early, and items added before it stay in
+                    // Any exception ends the scan early, and items found before it still go to
                     // taCardList.
                     LogHuaweiCard.error(HuaweiCardPresenter.TAG, "TaHcardCardCheckRunnable runtimeException", false);
                 } catch (Exception e) {
